A warp whose stored world is no longer loaded, for example because it was unloaded or renamed, cannot be used. Both /warps <warp> and /warps send <player> <warp> still try the teleport and fail with an error, and the player is not told why. Both should refuse cleanly with a clear message naming the warp, and nobody should be moved.

When a player runs /warps spawn, the single-argument branch reads the warp's world name and passes it to Bukkit.getWorld. It then builds a Location from that result and the stored coordinates, and calls teleport. The existing comment already says Bukkit.getWorld gives null when the stored world is not loaded, yet nothing acts on it. The Location is built with a null world, and teleporting to it probably throws inside the server. The command then ends in a generic internal error instead of the comeToWarp message. The send branch does the same with args[2], so an admin sending someone to such a warp also gets an error. The target is not moved and nobody learns the cause.

The fix is a check right after each world lookup. When the world is null, the sender gets a message naming the warp and the command returns true before any coordinates are read or any teleport is tried. Returning early is already how the list branch leaves, and the method returns true at the end anyway, so the result Bukkit sees does not change. In the send branch the message goes to the sender, not to the target, because the sender is the one who can act on it. The target has not been touched.

I considered reading this text from the configuration like the other messages. But every message key must be present, since getString yields null for a missing key and the replace call would then fail. Defaults are probably written only when the file is first created, so existing servers would not have a new key. A fixed text, like the three already built in code next to playerString, avoids that, so it joins them and their comment changes from three to four. I also rejected falling back to some default world: that would quietly drop the player at the same coordinates in the wrong world.

Nothing else changes. warpExist still decides existence from the keys under warps, the list still shows such a warp to senders holding warps.<name>, and remove can still delete it. Since the world is looked up on every call, the warp works again as soon as its world is loaded, with no reload needed. A warp that exists but that the sender lacks permission for still gets the notexist message, because the new check sits inside the branch that already passed warpExist and the permission test.

Take a stored warp spawn whose world is oldworld, which is not loaded. Today /warps spawn builds a Location with a null world and the teleport fails with an internal error. After the change the player stays where they are and receives the prefix followed by "§cThe world of the warp §espawn §cis not loaded!". /warps send Alex spawn by an admin gives the same text to the admin, and Alex stays put. A test should pin down those two cases, and also that a warp in a loaded world still teleports and sends the comeToWarp or sendToWarp message as before.

@@ -52,8 +52,9 @@
         String sendToWarpString = prefix + " " + config.getString("message.sendtowarp").replace("&", "§");
         String comeToWarpString = prefix + " " + config.getString("message.cometowarp").replace("&", "§");
         String reloadString = prefix + " " + config.getString("message.reload").replace("&", "§");
-        // These three texts are fixed in code rather than read from the file.
+        // These four texts are fixed in code rather than read from the file.
         String playerString = prefix + " §cYou must be a player for that!";
+        String worldNotLoadedString = prefix + " §cThe world of the warp §e%warp% §cis not loaded!";
         String useString = prefix + " §7Usage: ";
         String warpsListString = prefix + " §6Warps: §e";
 
@@ -77,10 +78,15 @@
                 // missing. warpExist matches names exactly, case included, while subcommand words
                 // are compared ignoring case.
                 if (warpExist(args[0]) && sender.hasPermission("warps." + args[0])) {
-                    // Bukkit.getWorld gives null when the stored world is not loaded. getDouble
-                    // accepts any stored number, so the float yaw and pitch written by set read
-                    // back here and are narrowed again.
+                    // Bukkit.getWorld gives null when the stored world is not loaded; such a warp
+                    // is refused with a message instead of teleporting to a Location without a
+                    // world. getDouble accepts any stored number, so the float yaw and pitch
+                    // written by set read back here and are narrowed again.
                     World world = Bukkit.getWorld(config.getString("warps." + args[0] + ".world"));
+                    if (world == null) {
+                        sender.sendMessage(worldNotLoadedString.replace("%warp%", args[0]));
+                        return true;
+                    }
                     double x = config.getDouble("warps." + args[0] + ".x");
                     double y = config.getDouble("warps." + args[0] + ".y");
                     double z = config.getDouble("warps." + args[0] + ".z");
@@ -184,6 +190,12 @@
                                         // needs no warps.<name> permission.
                                         if (warpExist(args[2])) {
                                             World world = Bukkit.getWorld(config.getString("warps." + args[2] + ".world"));
+                                            if (world == null) {
+                                                // The target is not moved, so the sender is the one
+                                                // told that the warp's world is not loaded.
+                                                sender.sendMessage(worldNotLoadedString.replace("%warp%", args[2]));
+                                                return true;
+                                            }
                                             double x = config.getDouble("warps." + args[2] + ".x");
                                             double y = config.getDouble("warps." + args[2] + ".y");
                                             double z = config.getDouble("warps." + args[2] + ".z");
